A successful login can leave the user stuck behind the "Logging in." dialog. When the screen is opened with any extras but no Intent under "redirect", the success handler fails before starting the next screen. The error is swallowed and the dialog is never dismissed. Login should go to the default screen in that case, and the dialog should always close when the attempt finishes.

On success, the handler builds a default Intent for WaynAndroidActivity. It then looks at the launching intent's extras. If the bundle is non-null at all, it overwrites the destination with whatever is stored under "redirect", cast to Intent, and immediately calls redirect.getExtras(). A bundle with unrelated extras and no "redirect" key makes extras.get return null, so redirect.getExtras() throws a NullPointerException. A "redirect" value of some other type throws a ClassCastException instead. Either way the exception falls into the catch around the whole handler body, which only prints the stack trace. common.progressDismiss() sits at the end of the try block, so it is skipped too.

Take a launching intent with one extra, say "foo" = 1, and a correct username and password. Today the member is logged in and the device push registration has already run. Then the redirect lookup throws, and RateDialogManager.userLogged and startActivity never happen. The progress dialog stays up over the login form. Under the new code, "redirect" is fetched only when the bundle exists, and it is used only if it is actually an Intent. Here it is null, so the default WaynAndroidActivity intent is kept, the rate manager is told the user logged in, the activity starts and the dialog closes. A launching intent that does carry an Intent under "redirect" behaves exactly as before, including the reassignment of extras from it.

Second, the dialog's dismissal should not depend on every earlier statement succeeding. I move common.progressDismiss() into a finally block on the existing try. On the normal paths it still runs last, after startActivity or after CantLogin shows its message box, so the order users see is unchanged. When anything throws, the dialog now goes away instead of blocking the screen. I considered adding a separate dismiss call inside the catch. The finally block states the intent more directly and keeps a single call site.

I keep the type check rather than catching the ClassCastException. The check treats a missing key and a wrongly typed value the same way, which is what the default destination is for. I deliberately leave the catch as it is and do not turn an unexpected exception into a CantLogin message. That would tell a user who is in fact logged in that login failed. The comment above the redirect lookup claims that any extras replace the destination, so it has to be rewritten to match the new condition.

A test should launch the login screen with an extra that is not "redirect" and log in successfully. It should check that WaynAndroidActivity is started and the progress dialog is dismissed. A second case should pass an Intent under "redirect" and check that this intent is the one started. A third case should force an exception in the handler and check that the dialog is still dismissed.

@@ -220,12 +220,14 @@
      	        			deviceCommon.addPushMobileDevice();// registers device
      	        			Intent redirect = new Intent(_context, WaynAndroidActivity.class);
      	        			
-     	        			// If the launching intent carried extras, the Intent stored under
-     	        			// "redirect" replaces the default WaynAndroidActivity destination.
+     	        			// If the launching intent carried an Intent under "redirect", it
+     	        			// replaces the default WaynAndroidActivity destination; other extras,
+     	        			// or a "redirect" value of another type, leave the default in place.
      	        			Bundle extras = getActivity().getIntent().getExtras();
-     	        			if(extras !=null)
+     	        			Object storedRedirect = (extras != null) ? extras.get("redirect") : null;
+     	        			if(storedRedirect instanceof Intent)
      	        			{
-     	        				redirect = (Intent) extras.get("redirect");
+     	        				redirect = (Intent) storedRedirect;
      	        				extras = redirect.getExtras();
      	        			}
      	        			
@@ -237,9 +239,12 @@
      	        			Stats.trackEvent(getActivity().getApplicationContext(), Stats.EventCategory.LOGIN, Stats.EventAction.CONNECTION, "not_logged: " + loginError);
      	    				CantLogin(loginError);
      	    			}
-     	        		common.progressDismiss();
  					} catch (Exception e) {
  						e.printStackTrace();
+ 					} finally {
+ 						// Dismissed on every path, so a failure above cannot leave the
+ 						// progress dialog showing over the form.
+ 						common.progressDismiss();
  					}
      	        }
      	    };
